The banner loads once when it is created and then stays on whatever ad it got, and if that first request fails, the slot stays empty for the rest of the session. The class already has a refresh interval of 30 seconds, but nothing reads it. Callers should be able to turn on periodic reloading and change how often it happens. Reloading should also retry after a failed load and stop once the activity is finishing. Nothing should change for existing callers: without opting in, the banner still loads exactly once.

Today the constructor looks up bannerContainer, creates the MMAdBanner, calls its onCreate, and then calls load() once. load() builds an MMAdConfig and calls loadAndShow with a new listener. In that listener, onAdLoad sets bannerReady and logs, and the other callbacks only log. Nothing ever calls load() again. The field refreshInterval is set to 30, but nothing reads it. The only refresh is whatever the SDK may do by itself, and a failed request is never retried. The unused interval field suggests that timed reloading was intended and never built. That gap is what I want to close.

The natural trigger is the end of each load attempt. I want a reload refreshInterval seconds after the previous attempt finishes, whether it succeeded or failed, rather than on a fixed clock that ignores request outcomes. With a fixed clock, a slow request could overlap the next one. The code already notes that every load() attaches a fresh listener and issues another loadAndShow into the same container, so overlapping requests are what I most want to avoid. Scheduling from onAdLoad and onError means one request is in flight at a time, as long as the SDK reports one of those two callbacks for each attempt. I expect it does, but that is an assumption about the SDK, not something this class controls.

For the timer, I use a Handler bound to the main looper and a single Runnable field. The Runnable is created once, so removeCallbacks can always cancel the pending reload before a new one is posted. A private scheduleRefresh() removes any pending callback and then posts the Runnable with a delay of refreshInterval * 1000L milliseconds, but only while autoRefresh is on. Because it always cancels before posting, calling it twice can never leave two reloads queued. This matters because setAutoRefresh(true) schedules a reload immediately, and the constructor's first load may then finish and schedule again. The second schedule simply restarts the countdown from the moment that load finished. Using the main looper keeps load(), and with it the view work the SDK does in the container, on the UI thread, even if the SDK happens to deliver its callbacks elsewhere.

The public surface is small. setAutoRefresh(boolean) turns reloading on or off. Turning it off cancels the pending reload, and turning it on schedules one. setRefreshInterval(int seconds) changes the delay, and getRefreshInterval and isAutoRefresh report the current state. A non-positive interval makes no sense as a delay, so I ignore it and log it with the class's existing TAG and Log.d style instead of throwing. Nothing else in this class throws, and a bad value from the game side should not crash the activity. If auto refresh is on when the interval changes, I reschedule right away so the new value takes effect without waiting for the old countdown.

Auto refresh is off by default, and the default interval stays 30. The player activity constructs the banner with just the activity and the banner id, and the existing test checks that a freshly built banner is not ready. Both keep their current behaviour. The constructor still performs exactly one load. onAdLoad and onError still log the same messages, and bannerReady is still only ever set to true. The only new calls in those callbacks go to scheduleRefresh, which does nothing while autoRefresh is false.

Stopping is the main edge case. A repeating handler post that outlives its activity would keep calling loadAndShow against a dead window. Before reloading, the Runnable checks autoRefresh, because a reload posted just before the caller turned it off should do nothing. It then checks mCurrentActivity.isFinishing(). If the activity is finishing, it clears autoRefresh and returns without loading or rescheduling, so the loop ends by itself. Callers that want to stop earlier, for example when pausing, can call setAutoRefresh(false). I do not add a destroy call on the SDK banner here. This class only calls onCreate and loadAndShow on MMAdBanner, and its other lifecycle methods are outside this change.

Here are two concrete cases. Today, a banner whose first request fails logs onBannerError once, and the container stays empty until the activity is recreated. With auto refresh on and the default interval, that onError posts a reload 30000 ms later, and each later failure posts another one, so the slot keeps retrying every 30 seconds. In the second case, a caller calls setRefreshInterval(45) while auto refresh is on. The pending reload is cancelled, and a new one is posted 45000 ms out. A call to setRefreshInterval(0) logs "ignoring banner refresh interval 0", and the interval stays at whatever it was.

The header comment at the top of the class currently says only that the banner loads from the constructor. I extend it to mention that auto refresh can be turned on and is off by default. The field gets a short doc comment saying that it holds seconds between reloads. The comment about bannerReady never being cleared remains true, because reloading does not reset it.

Field initialisation order is fine. The Handler and the Runnable are final instance fields, so they exist before the constructor body calls load(). The Runnable calls load() and reads fields through the enclosing instance, which is valid from an anonymous inner class. The new imports are android.os.Handler and android.os.Looper, both part of the platform.

A test should check that a new banner reports isAutoRefresh() as false and getRefreshInterval() as 30. It should also check that setRefreshInterval ignores zero and negative values, keeping the previous value, and accepts a positive one. Under a test framework with a controllable main looper, it should check that turning auto refresh on and advancing the clock by the interval causes another load, and that turning it off, or finishing the activity, prevents any further load.

@@ -1,11 +1,14 @@
 /*
  * Binds a banner ad to the activity's bannerContainer view and starts loading it from the
  * constructor. The SDK renders the banner into that container itself once it loads. isReady
- * reports whether a load has succeeded.
+ * reports whether a load has succeeded. Auto refresh, off by default, loads the banner again a
+ * fixed number of seconds after each load attempt finishes.
  */
 package com.ralritix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -24,7 +27,25 @@
      * Set true by onAdLoad, and nothing in this class clears it.
      */
     private boolean bannerReady;
+    /**
+     * Seconds between the end of one load attempt and the next reload while auto refresh is on.
+     */
     private int refreshInterval = 30;
+    private boolean autoRefresh;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefresh) {
+                return;
+            }
+            if (mCurrentActivity.isFinishing()) {
+                autoRefresh = false;
+                return;
+            }
+            load();
+        }
+    };
     String BANNER_ID;
 
     /**
@@ -45,6 +66,44 @@
         return bannerReady;
     }
 
+    /**
+     * Turns periodic reloading on or off. While on, the banner is loaded again refreshInterval
+     * seconds after each load attempt finishes, whether it succeeded or failed.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (enabled) {
+            scheduleRefresh();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            Log.d(TAG, "ignoring banner refresh interval " + seconds);
+            return;
+        }
+        refreshInterval = seconds;
+        if (autoRefresh) {
+            scheduleRefresh();
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (autoRefresh) {
+            mRefreshHandler.postDelayed(mRefreshTask, refreshInterval * 1000L);
+        }
+    }
+
     public void load() {
         MMAdConfig mAdConfig = new MMAdConfig();
         mAdConfig.supportDeeplink = true;
@@ -63,11 +122,13 @@
             public void onAdLoad() {
                 bannerReady = true;
                 Log.d(TAG, "onAdBannerLoad");
+                scheduleRefresh();
             }
 
             @Override
             public void onError(MMAdError mmAdError) {
                 Log.d(TAG, "onBannerError " + mmAdError.toString());
+                scheduleRefresh();
             }
 
             @Override
